The player's full-screen flavour (opened with "full") is barely covered. Its playback, height, like count, view count and list are checked, but like, download and share are only ever exercised on normal videos. A full-screen video reads its details from a different endpoint and link field, so a regression there would slip through. I want the full-screen player held to the same standard as the normal one. A like is sent once and arrives locked on reopening. A download lands under "Video Status" with the served bytes. Share sends the full-screen link, and back closes the screen.

The test class drives `ListExample2Activity` through a small `player` helper. The last argument, `abc`, picks the flavour of screen: "aa" for a normal video, "recent" for the recent list and "full" for a full-screen video. Only one test, `playsAFullScreenVideoFromItsOwnListAndCountsAView`, opens the "full" flavour. Every interaction test uses "Love" and "aa": liking, downloading before and after the details arrive, and sharing. So the behaviour a user actually touches on a full-screen clip is not checked anywhere.

This gap is real because the two flavours read different data. The normal tests look up details with `api().getlinkvideo(...)` and compare against `getStrurl()` and `getVideoLikes()` on a `Videolink`. The full-screen test instead calls `api().getfull_singal(...)` and compares against `getVideoLink()` on a `Singal_fullscreen`. The activity probably branches on `abc` or `catname` to decide which response feeds the like count, the download source and the share text. A branch that nothing exercises is where a wrong field or a forgotten endpoint hides.

I want three new cases that mirror the existing normal ones on full-screen videos. The like case checks that a tap raises the count by one and turns the heart to `ic_like_press`. It also checks that a second tap changes nothing, that the server's count rose by exactly one, and that reopening shows the heart already pressed while a further tap sends nothing. The download case checks that the file lands in the "Video Status" directory and holds the same bytes the server serves for the link the player was given. The share case checks that the chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is the full-screen `getVideoLink()`, and that back finishes the activity.

Each new case gets its own link id, "10", "11" and "12". The existing tests deliberately spread over "3" to "9" because liking and viewing mutate server state, and sharing an id would make counts depend on test order. The full-screen list holds 25 entries, so ids up to that range very probably exist on the fake server. I should still check that those three resolve through `getfull_singal`.

The full-screen test already repeats `api().getfull_singal("5", "0").execute().body().get(0)` twice, and the new cases would repeat it many more times. So I add a `fullDetails(linkId)` helper next to `details(linkId)`, in the same shape, and have the existing test use it. That is a pure rename of the call. The before and after comparisons and every assertion stay as they are.

Likes need care. The existing test compares `String.valueOf(before.getVideoLikes())` with the heart text, while the normal path uses `Integer.parseInt(details(...).getVideoLikes())`. The `String.valueOf` suggests the full-screen likes may not be a String. Rather than guess, a small `fullLikes(linkId)` helper parses `String.valueOf(fullDetails(linkId).getVideoLikes())`. That works whether the field is an int or a String. For example, if id "10" has 4 likes, `fullLikes("10")` gives 4 either way. After one tap the heart text must read "5" and `fullLikes("10")` must return 5. After the second tap both must still be 5.

Download is trickier because I don't know how a full-screen link maps to a file name. The normal test hard-codes "Video Status/status_07.mp4" for id "7", which probably follows the served file's name. Inventing the equivalent for id "11" would tie the test to a guess. Instead I read the path back out of the toast. A `savedFile()` helper requires the latest toast to start with "Downloaded at: " and turns the rest into a `File`. The test then checks that the file's parent equals `new File(Environment.getExternalStorageDirectory(), "Video Status")` and compares bytes.

Take the existing normal case as an example. There the toast is "Downloaded at: " followed by the external storage path and "Video Status/status_07.mp4". `savedFile()` returns that file, and its parent is the "Video Status" directory. For the full-screen case the name is whatever the app chooses, but the directory and the content are pinned. If the toast starts with anything else, such as "Something went wrong", the `assertTrue` fails with the toast text as its message, which makes the failure readable.

The byte comparison currently sits inline in `downloadSavesTheVideoUnderVideoStatus`. It opens the player's URI with `new URL(...).openStream()` and compares against `Files.readAllBytes`. I move it into `assertSavedAsServed(video, saved)` so both download tests share it. The normal test keeps its exact-path assertion and the same comparison, so nothing there is loosened. The full-screen download test also asserts that the player's URI equals `fullDetails("11").getVideoLink()`. Without that, the byte comparison could pass against a wrong but self-consistent link.

While in the full-screen playback test, I also check that the clip's name appears. The normal test checks `my_vid_name` against "Clip 3", and `player` passes "Clip " plus the id as `vname1` in both flavours. So for id "5" the text should read "Clip 5". This sharpens an existing case without dropping anything.

I am not adding a full-screen version of `downloadBeforeTheDetailsHaveComeGoesWrong`. That test holds the screen's background work through `ShadowPausedAsyncTask.overrideExecutor` and runs the last held task. Which task is last depends on how the full-screen path schedules its work. Copying it blindly would likely pin an ordering accident rather than behaviour. The error case is already covered for "Full Screen" in `playerSaysSoWhenItsDetailsErr`.

All the calls the new cases use already appear in this class in the same form: `waitFor`, `settle`, `resourceOf`, `nextStartedActivity`, `api()` and the `ShadowToast` statics. The single-argument `assertTrue` import covers the message overload too, so no import changes. The class comment gets a short mention that both flavours are covered, so it stays true.

In short, the new cases pin that each full-screen interaction uses the full-screen data. The like count comes from `getfull_singal` and moves exactly once per user. The downloaded bytes match the served `getVideoLink()` and land under "Video Status". The shared text is that same link. Back closes the screen as it does for normal videos.

@@ -30,7 +30,7 @@
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
-/** The player: details, playback, counts, like, download, share, back. */
+/** The player, normal and full screen: details, playback, counts, like, download, share, back. */
 public class PlayerTest extends AppTest {
 
     private ListExample2Activity player(String linkId, String catname, String abc) {
@@ -53,6 +53,28 @@
 
     private static Videolink details(String linkId) throws Exception {
         return api().getlinkvideo(linkId, "0").execute().body().get(0);
+    }
+
+    private static Singal_fullscreen fullDetails(String linkId) throws Exception {
+        return api().getfull_singal(linkId, "0").execute().body().get(0);
+    }
+
+    private static int fullLikes(String linkId) throws Exception {
+        return Integer.parseInt(String.valueOf(fullDetails(linkId).getVideoLikes()));
+    }
+
+    /** The file that the latest toast says the download was saved at. */
+    private static File savedFile() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "Downloaded at: ";
+        assertTrue(toast, toast.startsWith(prefix));
+        return new File(toast.substring(prefix.length()));
+    }
+
+    private static void assertSavedAsServed(VideoView video, File saved) throws Exception {
+        try (InputStream served = new URL(video.getVideoInfo().getUri().toString()).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     @Test
@@ -74,14 +96,15 @@
 
     @Test
     public void playsAFullScreenVideoFromItsOwnListAndCountsAView() throws Exception {
-        Singal_fullscreen before = api().getfull_singal("5", "0").execute().body().get(0);
+        Singal_fullscreen before = fullDetails("5");
         ListExample2Activity activity = player("5", "Full Screen", "full");
         VideoView video = playing(activity);
 
         assertEquals(before.getVideoLink(), video.getVideoInfo().getUri().toString());
         assertEquals(720, video.getLayoutParams().height);
+        assertEquals("Clip 5", text(activity, R.id.my_vid_name));
         assertEquals(String.valueOf(before.getVideoLikes()), text(activity, R.id.heart_count));
-        Singal_fullscreen after = api().getfull_singal("5", "0").execute().body().get(0);
+        Singal_fullscreen after = fullDetails("5");
         assertEquals(Integer.parseInt(before.getVideoViews()) + 1, Integer.parseInt(after.getVideoViews()));
         RecyclerView list = activity.findViewById(R.id.list3);
         waitFor(() -> list.getAdapter() != null);
@@ -141,6 +164,32 @@
     }
 
     @Test
+    public void likeOnAFullScreenVideoIsSentOnceAndArrivesLocked() throws Exception {
+        int likes = fullLikes("10");
+        ListExample2Activity activity = player("10", "Full Screen", "full");
+        playing(activity);
+        ImageView heart = activity.findViewById(R.id.heart_icon);
+
+        heart.performClick();
+        waitFor(() -> text(activity, R.id.heart_count).equals(String.valueOf(likes + 1)));
+        assertEquals(R.mipmap.ic_like_press, resourceOf(heart));
+        heart.performClick();
+        settle();
+        assertEquals(String.valueOf(likes + 1), text(activity, R.id.heart_count));
+        assertEquals(likes + 1, fullLikes("10"));
+
+        // The same user opens it again: liked, and a tap sends nothing.
+        ListExample2Activity again = player("10", "Full Screen", "full");
+        playing(again);
+        ImageView heartAgain = again.findViewById(R.id.heart_icon);
+        assertEquals(R.mipmap.ic_like_press, resourceOf(heartAgain));
+        heartAgain.performClick();
+        settle();
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.heart_count));
+        assertEquals(likes + 1, fullLikes("10"));
+    }
+
+    @Test
     public void downloadSavesTheVideoUnderVideoStatus() throws Exception {
         ListExample2Activity activity = player("7", "Love", "aa");
         VideoView video = playing(activity);
@@ -149,9 +198,20 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         File saved = new File(Environment.getExternalStorageDirectory(), "Video Status/status_07.mp4");
         assertEquals("Downloaded at: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        try (InputStream served = new URL(video.getVideoInfo().getUri().toString()).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        assertSavedAsServed(video, saved);
+    }
+
+    @Test
+    public void downloadSavesAFullScreenVideoUnderVideoStatus() throws Exception {
+        ListExample2Activity activity = player("11", "Full Screen", "full");
+        VideoView video = playing(activity);
+        assertEquals(fullDetails("11").getVideoLink(), video.getVideoInfo().getUri().toString());
+
+        activity.findViewById(R.id.download_icon).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File saved = savedFile();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Status"), saved.getParentFile());
+        assertSavedAsServed(video, saved);
     }
 
     @Test
@@ -181,4 +241,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareSendsAFullScreenVideoLinkAndBackCloses() throws Exception {
+        ListExample2Activity activity = player("12", "Full Screen", "full");
+        playing(activity);
+
+        activity.findViewById(R.id.more_icon).performClick();
+        Intent chooser = nextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(fullDetails("12").getVideoLink(), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
